The goal detail screen builds its title from the goal's target in two separate places, one for a goal that has started and one for a goal that has not. The rules for time, distance and workout-count targets are written out in full in both, so a change to wording or rounding, or a new kind of target, has to be made twice, and the two layouts can easily drift apart. Keep the title rules in one place, used by both layouts. Every title shown today must stay exactly the same, including the empty one for an unrecognised target.

The screen has two layouts, populateGoal for a started goal and populateUpcoming for one that has not started. Each asks goalHelper for the activity type, takes the data field and value from the first threshold metric of the first criterion, and runs the same three-way test to produce goalTitle. The only difference between the two stretches is that the one in populateGoal carries comments explaining the identity comparison, the truncation to int and the empty default, while the one in populateUpcoming has none.

That difference is the first sign of the trouble. Someone reading populateUpcoming does not learn why the value is cast or what happens for an unknown data field, and the only pointer is a doc comment saying that the title is built as in populateGoal. Nothing enforces that sentence. If a fourth kind of target gets a title in one method and not in the other, the goal has a title before its start date and an empty one afterwards, or the reverse, and the compiler has nothing to say about it.

The title depends on the goal alone. None of the branches reads goalProgress, which matters because goalProgress may be null when the upcoming layout is filled. So the logic can stand as a private method without parameters, buildGoalTitle, that reads the goal field just as both layouts do now. Each layout then sets goalText from its result. The doc comment on the new method says that it needs only goal, so nobody later assumes that progress is available there.

I considered merging the two populate methods behind a started flag and decided against it. Beyond the title they have little in common: one formats the progress record's period and animates the bar, the other writes a start date and zeroes. A merged method would be mostly branches. Moving the title into GoalHelper is another option, but the code needs string resources, a plural and both the duration and distance formatters, all of which the fragment already has at hand. The helper would probably have to be given most of them, which is a larger step than this duplication calls for.

Inside the shared method I return from each branch instead of assigning a variable that starts out empty. With a mutable goalTitle, the reader has to carry the empty default from its declaration past three branches to see when it survives. With returns, the fallback sits at the end, right after the last test, with a short comment saying that none of the three kinds matched. The order of the tests stays the same, and so does the comparison of data fields by identity.

Take a started goal with FIELD_SESSIONS_SUM and a value of 3.0. Today populateGoal casts the value to 3, uses 3 both to choose the workout_goal_times plural and as its argument, and places the result after the verb in goal_detail_title. With the shared method the same branch returns the same string, and goalText receives it. If that goal has not started yet, populateUpcoming currently reaches the same text through its own branch; afterwards it gets it from the same method, so the two are equal by construction.

A second input shows the rounding and the fallback. For FIELD_DISTANCE_SUM with 5000.7, both layouts pass 5000 to distanceFormat.formatShort along with true, and the shared method does the same. For a data field that is none of the three, goalTitle keeps its initial empty string today, and the new method returns an empty string, so goalText is still cleared rather than left with whatever it held.

One detail I keep on purpose is where the verb is resolved. It is tempting to look up goalActivityType.verbResId once before the tests, since all three branches use it. At present it is only dereferenced when a branch matches, so an unrecognised field never touches it. Whether getGoalActivityType can return null for such a goal would have to be checked, and there is no need to depend on the answer, so each branch goes on resolving the verb itself.

Timing within the layouts also holds. Both hide the spinner and show the content before they work out the title, and the call to buildGoalTitle sits at that same point, so a goal without criteria fails at the same moment as now. populateUpcoming also calls setProgress with View.GONE on the spinner, which looks like a slip, but it has nothing to do with the title and I leave it alone. The deep link route opens this screen with only a goal reference, through createArgs, and nothing about that entry point changes.

The doc comments need to follow. The remark about the first threshold metric belongs with the title method, populateGoal should say what it needs progress for, and populateUpcoming should name the shared method instead of claiming a resemblance. A test should open a started and an unstarted goal with the same target and expect identical title text, once each for duration, distance and sessions, and should expect an empty title for any other data field. A fractional distance is worth including, because it pins down the truncation.

@@ -239,37 +239,43 @@
     }
 
     /**
-     * Needs both goal and goalProgress; the target is the first threshold metric of the first goal
-     * criterion, and other criteria are not shown.
-     */
-    private void populateGoal() {
-
-        loadingSpinner.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-
+     * Title for both the started and the upcoming layout. Needs only goal; the target is the first
+     * threshold metric of the first goal criterion, and other criteria are not shown.
+     */
+    private String buildGoalTitle() {
         GoalActivityType goalActivityType = goalHelper.getGoalActivityType(goal);
 
         DataField dataField = goal.getGoalCriteria().get(0).getThresholdMetrics().get(0).get(0).getDataField();
         double metricValue = goal.getGoalCriteria().get(0).getThresholdMetrics().get(0).get(0).getValue();
-
-        // Stays empty when the data field is none of the three kinds tested below.
-        String goalTitle = "";
 
         // Data fields are compared by identity with the shared constants. The metric value is
         // truncated to int, so a sessions goal of 3.0 gives quantity 3 for the plural and 3 as its
         // argument.
         if (dataField == BaseDataTypes.FIELD_SESSIONS_DURATION_SUM) {
-            goalTitle = getString(R.string.goal_detail_title_time,
+            return getString(R.string.goal_detail_title_time,
                     getString(goalActivityType.verbResId), durationFormat.formatShort((int) metricValue));
         } else if (dataField == BaseDataTypes.FIELD_DISTANCE_SUM) {
-            goalTitle = getString(R.string.goal_detail_title,
+            return getString(R.string.goal_detail_title,
                     getString(goalActivityType.verbResId), distanceFormat.formatShort((int) metricValue, true));
         } else if (dataField == BaseDataTypes.FIELD_SESSIONS_SUM) {
-            goalTitle = getString(R.string.goal_detail_title,
+            return getString(R.string.goal_detail_title,
                     getString(goalActivityType.verbResId), getResources().getQuantityString(R.plurals.workout_goal_times, (int) metricValue, (int) metricValue));
         }
 
-        goalText.setText(goalTitle);
+        // The data field is none of the three kinds tested above, so the title is empty.
+        return "";
+    }
+
+    /**
+     * Needs both goal and goalProgress; the title comes from goal alone, while the dates,
+     * percentage and stats also read the progress record.
+     */
+    private void populateGoal() {
+
+        loadingSpinner.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        goalText.setText(buildGoalTitle());
 
         // The date line covers the progress record's period, start and end both in
         // GoalHelper.monthDayFormat.
@@ -328,33 +334,15 @@
     }
 
     /**
-     * Layout for a goal that has not started: the title is built as in populateGoal, but nothing
-     * reads goalProgress, which may be null here.
+     * Layout for a goal that has not started: the title comes from buildGoalTitle, as in
+     * populateGoal, but nothing reads goalProgress, which may be null here.
      */
     private void populateUpcoming() {
         loadingSpinner.setProgress(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
 
-        GoalActivityType goalActivityType = goalHelper.getGoalActivityType(goal);
-
-        DataField dataField = goal.getGoalCriteria().get(0).getThresholdMetrics().get(0).get(0).getDataField();
-        double metricValue = goal.getGoalCriteria().get(0).getThresholdMetrics().get(0).get(0).getValue();
-
-        String goalTitle = "";
-
-        if (dataField == BaseDataTypes.FIELD_SESSIONS_DURATION_SUM) {
-            goalTitle = getString(R.string.goal_detail_title_time,
-                    getString(goalActivityType.verbResId), durationFormat.formatShort((int) metricValue));
-        } else if (dataField == BaseDataTypes.FIELD_DISTANCE_SUM) {
-            goalTitle = getString(R.string.goal_detail_title,
-                    getString(goalActivityType.verbResId), distanceFormat.formatShort((int) metricValue, true));
-        } else if (dataField == BaseDataTypes.FIELD_SESSIONS_SUM) {
-            goalTitle = getString(R.string.goal_detail_title,
-                    getString(goalActivityType.verbResId), getResources().getQuantityString(R.plurals.workout_goal_times, (int) metricValue, (int) metricValue));
-        }
-
-        goalText.setText(goalTitle);
+        goalText.setText(buildGoalTitle());
 
         //Date info
         weekDateRange.setText(getString(R.string.starts_date, DateUtils.formatDateTime(getContext(), goal.getStartDate().getTime(), DateUtils.FORMAT_ABBREV_MONTH)));
